Venom exposure never wears off. Once the Venom effect ends, the exposure total stays where it was, and this class never lowers it. An entity that took a long dose keeps reduced healing indefinitely, or none at all after a heavy one, unless something outside this class resets the total. Any later dose also starts at the old high severity. Lingering exposure should fade through the body's own healing once the effect is gone, and faster with antitoxin. Soaking in pinklywater should wash it out completely. While the effect is still active, healing should work exactly as it does now.

Today the exposure total lives in the tracker's accumulated ticks. The only writer in this class is getSeverityLevel. On every cooled-down server tick it adds interval_secs*_1SEC_TICKS to the total, and nothing here ever subtracts from it. Removing the effect in func_111187_a only clears the active flag and syncs it. onEntityTryHeal then reads the same total once no live Venom effect is present. If the total is above 40 seconds, it maps accum/(5*40) clamped to 0..3 to a level. Level 3 always cancels the heal, level 2 cancels it unless antitoxin is present, and levels 0 and 1 go through EffectsHelper.decreaseHealAmount.

That is why the aftermath is permanent. Take an entity that ended a dose with 450 accumulated seconds. Every heal attempt from then on computes 450/200 = 2 and is cancelled unless regeneration above amplifier 2 happens to be active. With 600 seconds or more the level is 3, and every heal is cancelled whatever the antitoxin. Nothing in this file ever brings those numbers down. The tracker is probably reset on death or respawn elsewhere, but a living entity is stuck with it.

The same stale total also feeds the next dose. getSeverityLevel adds the new interval to whatever is left. A player re-poisoned with 450 seconds on record and a 10-second cooldown figure gets (460-1)/20 = 22, capped at 9, so severity 10 on the very first damage tick. The same player with a clean record would get severity 1. Both halves of the problem come from the total never fading.

The tracker interface as used here offers getAccumulatedTicks, setAccumulatedTicks and setActive. I do not want a new stored field such as a last-exposure timestamp, because that would change the tracker's saved and synced format. So the decay has to work on the existing total alone. It also needs a natural trigger that fires while no Venom effect is ticking. func_76394_a only runs while the effect is active, so it cannot drive recovery.

onEntityTryHeal is the natural trigger. It already runs on every heal attempt, and it already looks up the tracker in exactly the case where recovery matters: no live effect. Tying recovery to heal attempts also makes sense in the game's terms, since the body works the venom off as it tries to mend. It also means recovery keeps going while heals are being blocked, because the event still fires for a heal that the handler then cancels. How often heal attempts happen probably depends on food, saturation and regeneration, so the rate is not a fixed time. That is acceptable for this kind of lingering penalty.

The recovery step is a new private helper. It takes EXPOSURE_RECOVERY_SECS (5) seconds' worth of ticks off the total per heal attempt, doubles that when antitoxin is present, and never goes below zero. Antitoxin is the same regeneration-above-2 test the handler already computes, so the helper just receives that flag. When the total changes, the helper pushes the tracker with ModMessages.sendChanged(e,tracker), called the same way the rest of the class already calls it, so clients see the fading total. A total already at zero returns early, so healthy entities never cause a sync.

Ordering inside the handler matters. The level for the current attempt is worked out from the total before any of it is worked off, so the attempt that triggers recovery is judged by the exposure it arrived with. Recovery shows up from the next attempt on. To keep the live-effect case untouched, the tracker reference stays null when a Venom effect is present, and recovery runs only when it is non-null. So while poisoned, the handler does exactly what it does now.

Pinklywater needs its own handling. It currently returns before anything else, which exempts the entity from all heal reduction. I keep that exemption and add a full washout of the total to it, but only when no live Venom effect is present. Wiping the total mid-dose would reset the escalating severity that func_76394_a depends on, and that is a different feature from recovery. To make that check, the lookup of the live Venom effect moves above the pinklywater test. It is a plain getter, so the move changes nothing else. The washout clears the total and syncs only if there was something to clear.

Both helpers can be reached from the heal event, which may also fire on the client. So each helper returns early when MinecraftGlue.isaClientWorld(e.func_130014_f_()) is true, the same guard func_76394_a already applies. That keeps all writes to the total on the server side, where getSeverityLevel also writes it.

Here is the 450-second example under the new lines, without antitoxin. The first eleven attempts see totals from 450 down to 400, all level 2, so healing stays blocked. After that the total reads 395, which is level 1, and heals are merely reduced. Once it reaches 199 or less it is level 0. Once it is 40 or below, amplifier stays -1 and healing is untouched. With antitoxin each attempt takes 10 seconds off instead of 5, so the whole path takes roughly half as many attempts. Soaking in pinklywater after the effect ends skips the path entirely and drops the total to 0 on the first heal attempt.

The re-poisoning example changes as well. If the player has washed out in pinklywater, the first damage tick of a new dose sees 10 accumulated seconds, so (10-1)/20 = 0 and severity is 1 instead of 10. If the player has only partly recovered, the dose resumes from whatever is left. The getSeverityLevel doc gets a sentence saying so, because its arithmetic is unchanged but its input now shrinks between doses.

Comments need to stay true. The class header says onEntityTryHeal only blocks or reduces healing, so it gains a sentence about recovery and the pinklywater washout. The func_111187_a comment now states that the total is deliberately kept when the effect ends. The handler's own comment mentions the washout at the pinklywater test and the ordering at the recovery call. The new constant sits beside HEAVY_DOSE_SECS and FATAL_DOSE_SECS with a short comment. I leave those two existing values alone because their meanings are not mine to redefine.

Callers keep their contract. PinklyPotions still constructs VenomPotion with no arguments, and PotionEventsHandler still calls the static onEntityTryHeal with the event. That method's signature is the same, and for a live Venom effect its result on the event is exactly as before. The difference callers will notice is in the aftermath: heal penalties fade, the tracker total shrinks over heal attempts and is resent to clients, and a later dose starts lower.

A test should pin down several things. A tracker at 450 seconds with no effect must lose 5 seconds per heal event, or 10 with regeneration amplifier 3, and must never go below zero. The level for an attempt must come from the total before the decrement. With a live Venom effect, the total must be left alone. Pinklywater must clear the total only when the effect is absent, while still returning before any cancellation. Client-world entities must never have the total changed, and an entity with a zero total must not trigger a sync.

@@ -4,7 +4,9 @@
  * tick adds exposure time to the tracker, turns it into a severity multiplier, deals a share of
  * max health as venom damage and adds shock. Venomous spiders are strengthened instead.
  * onEntityTryHeal separately blocks or reduces healing, using the live effect's amplifier or, once
- * the effect ends, the accumulated exposure.
+ * the effect ends, the accumulated exposure. After the effect has ended, each heal attempt also
+ * works off part of that lingering exposure, twice as fast with antitoxin, and soaking in
+ * pinklywater washes it out completely.
  */
 package org.oblevik.mcmods.pinklysheep.potions;
 
@@ -33,7 +35,8 @@
     @Override
     public void func_111187_a(EntityLivingBase victim,AbstractAttributeMap attrs,int amplifier) {
         // The tracker is marked inactive and pushed to clients before the parent removes the
-        // attribute modifiers.
+        // attribute modifiers. Accumulated exposure is deliberately kept: it lingers after the
+        // effect and is worked off by later heal attempts in onEntityTryHeal.
         IVenomEffect tracker=VenomEffectTracker.get(victim);
         if (tracker!=null) {
             tracker.setActive(false);
@@ -56,7 +59,8 @@
      * Computes the severity multiplier. With a tracker, it first adds interval_secs of exposure,
      * so two calls in one tick count the time twice. The result is 1 plus one per full 20 seconds
      * after the first, capped at 10 for players and 15 otherwise; for example, 45 accumulated
-     * seconds gives 1+44/20 = 3.
+     * seconds gives 1+44/20 = 3. Exposure worked off since an earlier dose no longer counts, so a
+     * fresh dose resumes from whatever is left of the tracked total.
      */
     private static int getSeverityLevel(EntityLivingBase victim,EntityPlayer playervictim,PotionEffect effect,int interval_secs) {
         int x=1;
@@ -130,17 +134,24 @@
     //venom prevents healing in more advanced cases
     public static final void onEntityTryHeal(LivingHealEvent event) {
         // Runs on heal attempts. Entities inside pinklywater are exempt, and regeneration above
-        // amplifier 2 counts as antitoxin.
+        // amplifier 2 counts as antitoxin. Once the effect has ended, every heal attempt also
+        // works off part of the lingering exposure.
         final EntityLivingBase e=event.getEntityLiving();
-        if (e.func_70055_a(PinklyMaterials.pinklywater)) return;
+        //active Venom effect takes precedence over the tracked accumulation
+        final PotionEffect venom=e.func_70660_b(PinklyPotions.VENOM);
+        if (e.func_70055_a(PinklyMaterials.pinklywater)) {
+            // Soaking in pinklywater also washes out lingering exposure, but only once the
+            // effect itself is gone; a running dose keeps its escalation.
+            if (venom==null) washOutExposure(e);
+            return;
+            }
         boolean antitoxin=false;
         if (e.func_70644_a(MinecraftGlue.Potion_regeneration)) antitoxin=(e.func_70660_b(MinecraftGlue.Potion_regeneration).func_76458_c()>2);
-        //active Venom effect takes precedence over the tracked accumulation
-        final PotionEffect venom=e.func_70660_b(PinklyPotions.VENOM);
         int amplifier=-1;
+        IVenomEffect tracker=null;
         if (venom!=null) amplifier=venom.func_76458_c();
         else {
-            IVenomEffect tracker=VenomEffectTracker.get(e);
+            tracker=VenomEffectTracker.get(e);
             if (tracker!=null) {
                 final int accum=tracker.getAccumulatedTicks()/_1SEC_TICKS;
                 // After the effect ends, exposure above 40 seconds maps to a level of seconds/200
@@ -148,6 +159,9 @@
                 if (accum>40) amplifier=MathHelper.func_76125_a(accum/(5*40),0,3);
                 }
             }
+        // The level for this attempt is settled first; only then is part of the lingering
+        // exposure worked off, so recovery shows from the next attempt on.
+        if (tracker!=null) recoverExposure(e,tracker,antitoxin);
         if (amplifier<0) return;
         // Level 3 always blocks healing, and level 2 blocks it unless antitoxin is present. Lower
         // levels only reduce the amount.
@@ -160,6 +174,34 @@
             }
         }
 
+    /**
+     * Works off part of the exposure left after the Venom effect has ended. Each heal attempt
+     * removes EXPOSURE_RECOVERY_SECS seconds of exposure, twice that with antitoxin, and the
+     * total never drops below zero. Only server worlds are changed, and clients are told about
+     * the new total only when it actually changes.
+     */
+    private static void recoverExposure(EntityLivingBase e,IVenomEffect tracker,boolean antitoxin) {
+        if (MinecraftGlue.isaClientWorld(e.func_130014_f_())) return;
+        final int accum=tracker.getAccumulatedTicks();
+        if (accum<=0) return;
+        int recovered=EXPOSURE_RECOVERY_SECS*_1SEC_TICKS;
+        if (antitoxin) recovered*=2;
+        tracker.setAccumulatedTicks(Math.max(accum-recovered,0));
+        ModMessages.sendChanged(e,tracker);
+        }
+
+    /**
+     * Clears all exposure left after the Venom effect has ended. Only server worlds are changed,
+     * and nothing is sent when there is no exposure to clear.
+     */
+    private static void washOutExposure(EntityLivingBase e) {
+        if (MinecraftGlue.isaClientWorld(e.func_130014_f_())) return;
+        IVenomEffect tracker=VenomEffectTracker.get(e);
+        if (tracker==null || tracker.getAccumulatedTicks()<=0) return;
+        tracker.setAccumulatedTicks(0);
+        ModMessages.sendChanged(e,tracker);
+        }
+
     public final static void addShock(EntityLivingBase victim) {
         MinecraftGlue.Potions.addPotionEffects(victim,PinklyPotions.VENOM_BITE_SHOCK);
         // Half the time, nausea is added on top of the bite shock effects.
@@ -169,4 +211,7 @@
 
     public final static int HEAVY_DOSE_SECS=40;
     public final static int FATAL_DOSE_SECS=200;
+    // Seconds of lingering exposure worked off by each heal attempt after the effect has ended;
+    // antitoxin doubles it.
+    public final static int EXPOSURE_RECOVERY_SECS=5;
     }
